The connector-choice dialog trusts that compatibility results arrive complete and in the same order as the live connectors. When a result is missing, a connector silently disappears from the list, and later ones can be greyed out although their own result is fine. Each connector should be judged by its own result. One without a result should stay listed as disabled, and so count in hasUnchecked, instead of vanishing. Among connectors of the same type and power, the first that has a result should represent them. Complete inputs in matching order must give the same list as today.

getConnectorItems builds its pairs with liveConnectors.zip(connectorsCompatibility). That call combines the two lists purely by index and stops at the end of the shorter one. The id comparison comes only later, inside isCompatible, where it can disable a wrong pair but cannot find the right one. An incomplete or reordered result list is therefore handled as if the connectors themselves were absent or unsuitable.

Take three connectors A, B and C with different types, and results for A and C only, both positive. Today zip yields two pairs, A with A's result and B with C's result. A is enabled, B is disabled because the ids differ, and C is not in the list at all, although its result says it can be used. One missing entry costs the driver a usable connector, and nothing in the dialog hints at it. If the result list is empty, zip returns no pairs and the dialog has no connectors to offer.

The constructor is the only place where the two lists meet, and the dependency injection module passes both straight into it. Nothing there checks their length or order. Whether the code that produces the results guarantees one entry per connector still has to be checked, but this class should not depend on it when both models carry the id that links them.

I will start from liveConnectors and look up each connector's result by connectorID, so that every connector gets a pair and the result half may be null. The lookup uses the same equality that isCompatible already applies, so it assumes nothing new about the id type. With A, B and C as above, A and C find their own results and are enabled, while B gets null and is shown disabled. Reordered results stop mattering, because the position plays no part any more.

The obvious alternative is a require on equal sizes in the constructor. I reject it because it would turn a partly usable dialog into a crash, and it would still miss two lists of equal length in a different order. Dropping connectors that have no result is also wrong, since that is the silent loss I want to remove. Enabling them would be worse, because neither the price nor the vehicle fit is known. Disabled is the cautious state, and the dialog already knows how to show it.

The deduplication needs attention once null results can occur. distinctBy keeps the first pair for each localized type and formatted max power. Suppose A and B share both, and only B has a result, a positive one. Today A is paired with B's result, the ids differ, and the single remaining item is disabled. If I changed only the lookup, A would still win with null and B would still be dropped. So I sort the pairs by compatibility == null before distinctBy. False sorts before true, B comes first, and the one item shown is B, enabled. When two such connectors both have results, the earlier one still wins, even if its result is negative. That rule is separate from missing data, so I leave it alone.

For complete results in matching order with unique ids, the outcome does not change. Each lookup finds the entry that zip would have supplied, no result is null, and sortedBy is stable, so distinctBy sees the pairs in the same order. Ids are probably unique among the connectors passed in. If two connectors did share one, both would now use the first matching result, and the same goes for a result that is delivered twice. With the null case expressed in isCompatible, the id comparison there becomes redundant, because a non-null result has already been matched by id.

hasUnchecked keeps its code, but its answer can change, because it looks for any disabled item in the same list. With an empty result list and at least one connector it returns false today and will return true. That is consistent with what the dialog then shows, so I want it stated in a comment beside the call. The comments that describe pairing by position also have to be rewritten, since they would otherwise be false.

Tests should pin down the gap in the middle of the results, reversed results, and an empty result list with hasUnchecked returning true. They should also cover two connectors of the same type and power where only the second has a result, and a complete, aligned input as the baseline. An extra result whose connectorID matches no live connector should have no effect, because the list is driven by liveConnectors.

@@ -1,8 +1,9 @@
 /*
  * Turns live connectors and their compatibility results into the list a connector-choice dialog
  * shows, and supplies the dialog's fixed title, body, illustration and flags. getConnectorItems
- * pairs the two inputs by position, drops repeats of the same type and power, and marks each pair
- * enabled or not. It then sorts the enabled items first. hasUnchecked builds the whole list again
+ * looks up the compatibility result of each connector by id, drops repeats of the same type and
+ * power, and marks each connector enabled or not. A connector without a result stays in the list
+ * as disabled. It then sorts the enabled items first. hasUnchecked builds the whole list again
  * and checks it for a disabled entry.
  */
 package app.connector3
@@ -19,6 +20,11 @@
 import text.PluralText
 import text.Text
 
+/**
+ * @param liveConnectors the connectors to choose from; each one is represented in the list.
+ * @param connectorsCompatibility the results known for those connectors, in any order. Results may
+ * be missing, and a result whose id matches no live connector is ignored.
+ */
 class ConnectorSelectionViewModel(
     private val liveConnectors: List<LiveConnectorModel>,
     private val connectorsCompatibility: List<ConnectorCompatibilityModel>,
@@ -50,26 +56,31 @@
         get() = true
 
     override fun hasUnchecked(): Boolean {
+        // A connector without a compatibility result is listed as disabled, so it counts here too.
         return getConnectorItems().any { !it.isEnabled }
     }
 
     override fun getConnectorItems(): List<ConnectorUiViewModel> {
-        // zip pairs the lists by position and stops at the shorter one, so 3 connectors and 2
-        // compatibility entries give 2 pairs. Both inputs must therefore be in the same order.
-        val connectorPairs = liveConnectors.zip(connectorsCompatibility)
+        // Every live connector gets a pair, so 3 connectors and 2 compatibility entries give 3
+        // pairs. The compatibility is null where no entry carries the connector's id.
+        val connectorPairs = liveConnectors.map { connector ->
+            connector to findCompatibility(connector)
+        }
         // A pair whose localized type plus formatted max power equals an earlier pair's is
-        // dropped, so the first of two identical type and power connectors is the one kept.
+        // dropped. Pairs without a result are moved to the end first, so they never displace an
+        // identical type and power connector that has one. Otherwise the first one is kept.
         val deduplicatedPairs = connectorPairs
+            .sortedBy { (_, compatibility) -> compatibility == null }
             .distinctBy { (connector, _) ->
                 connector.type.code.toLocalizedString() + connector.formattedMaxPower
             }
             .toMap()
 
-        // A pair is enabled only when the ids match, the price is computable and the vehicle fits,
-        // so a misaligned pair shows as disabled. sortedWith is stable, so items keep their order
-        // within the enabled and disabled groups.
+        // A pair is enabled only when it has a result, the price is computable and the vehicle
+        // fits, so a connector without a result shows as disabled. sortedWith is stable, so items
+        // keep their order within the enabled and disabled groups.
         return deduplicatedPairs.map { (connector, compatibility) ->
-            val isCompatible = connector.id == compatibility.connectorID &&
+            val isCompatible = compatibility != null &&
                     compatibility.isPriceComputable && compatibility.isVehicleCompatible
 
             connector.toConnectorUiViewModel(
@@ -79,4 +90,12 @@
             )
         }.sortedWith(ConnectorPriorityComparator())
     }
+
+    /**
+     * Returns the first compatibility result that carries the id of [connector], or null when
+     * there is none.
+     */
+    private fun findCompatibility(connector: LiveConnectorModel): ConnectorCompatibilityModel? {
+        return connectorsCompatibility.firstOrNull { connector.id == it.connectorID }
+    }
 }
